The stand-in media index in the test helpers labels .xlsx and .pptx files as plain text, because it only knows the older Office extensions. Tests of modern spreadsheets and slides therefore see them filtered wrongly. The index should report their real MIME types, as a device would.

MediaIndex.query works out a MIME type for each file from its lower-cased name with a chain of endsWith checks. It knows .pdf, .docx, .doc, .xls and .ppt, and anything else falls through to "text/plain". A row is kept only when the selection args contain that type. So "sheet.xlsx" is typed "text/plain". If the app asks for text files it shows up as one, and if the app asks for the Office Open XML spreadsheet type it never appears. The same is true of "slides.pptx". Word already has its .docx case, so the gap is limited to the two newer Excel and PowerPoint formats.

The fix is to add those two extensions with their standard types. I also want the mapping out of the middle of query, in a small static method on MediaIndex. Tests can then ask what type the index gives a file and build their expectations from it, instead of copying the strings. I keep the ternary chain so it reads like the code it replaces, and query simply calls the method. Nothing about the cursor columns, the gate or the arg filtering changes.

Order in the chain matters only where one extension is a suffix of another after the dot. ".xlsx" does not end with ".xls" and ".pptx" does not end with ".ppt", so the new cases can sit next to their older siblings without shadowing them. Unknown names still map to "text/plain", so existing tests that index .pdf, .doc and plain files get the same rows as before. Whether the app actually lists the two newer types in its query is something a test should check: an indexed .xlsx should appear when the app asks for spreadsheets, and should not be shown as a text file.

For example, under the present lines a file named "Report.XLSX" is lower-cased to "report.xlsx", misses every check and becomes "text/plain". Under the new lines it becomes "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". "a.pdf" stays "application/pdf" either way.

@@ -175,12 +175,7 @@
             }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (File f : files) {
-                String name = f.getName().toLowerCase();
-                String mime = name.endsWith(".pdf") ? "application/pdf"
-                        : name.endsWith(".docx") ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                        : name.endsWith(".doc") ? "application/msword"
-                        : name.endsWith(".xls") ? "application/vnd.ms-excel"
-                        : name.endsWith(".ppt") ? "application/vnd.ms-powerpoint" : "text/plain";
+                String mime = mimeOf(f);
                 if (!Arrays.asList(args).contains(mime)) {
                     continue;
                 }
@@ -189,6 +184,18 @@
             return cursor;
         }
 
+        /** The MIME type the device's index would give a file, judged by its extension. */
+        static String mimeOf(File f) {
+            String name = f.getName().toLowerCase();
+            return name.endsWith(".pdf") ? "application/pdf"
+                    : name.endsWith(".docx") ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                    : name.endsWith(".doc") ? "application/msword"
+                    : name.endsWith(".xlsx") ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                    : name.endsWith(".xls") ? "application/vnd.ms-excel"
+                    : name.endsWith(".pptx") ? "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+                    : name.endsWith(".ppt") ? "application/vnd.ms-powerpoint" : "text/plain";
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
